A screen that observes the capture view model cannot tell a compression that is still running from one that failed, because result is null in both cases. An image that compresses but does not decode is still published as a Success holding no bitmap. When compress is called again before the first call ends, a late callback from the first can overwrite the second. Observers should be able to see loading, success and failure of the latest call, including why it failed. An undecodable image should count as a failure and leave result null. Existing observers of result must keep working.

The view model reports a compression through one nullable value. In onStart, _result is set to null with a loading remark, and in onError it is set to null again with a failure remark. The comment in onError already admits that the error path looks the same to observers as loading. A screen that shows a spinner while result is null therefore has nothing that tells it to stop after an error.

A second gap sits in onSuccess. The callback decodes the file, encodes the bitmap to Base64, builds a FaceCapture and always wraps it in ValueHolder.Success. The comment above the decode says that a null file or a failed decode flows through as null. An image that compresses but does not decode therefore arrives as a Success whose bitmap is null, so observers are told that the capture is ready when there is nothing to display.

The third gap concerns overlapping calls. Each call to compress launches its own coroutine on GlobalScope, and each listener writes to the same _result without checking whether it still matters. If the user picks another picture before the first one is finished, whichever callback reaches the main thread last wins. Any progress reporting built on these callbacks inherits that flaw, since a late error from the old picture would mark the new one as failed. I therefore treat it as part of the same problem.

An obvious alternative is to give result more cases, for example by publishing a non-null holder for loading or for errors. I decide against it because result is public and its documented contract is null for loading and error and Success for a finished capture. Observers that treat every non-null value as a finished capture would probably break. Keeping that contract and offering a second observable beside it lets a screen adopt the finer information when it needs it.

So I introduce captureState, a LiveData of a small sealed class with Loading, Ready and Failed. Ready carries the FaceCapture, and Failed carries a reason and an optional Throwable. A sealed class fits better than a string or a set of booleans, because a when expression over it can be exhaustive and because impossible combinations, such as loading and failed at once, cannot be expressed. The reason is an enum with COMPRESS and DECODE, since these are the two ways in which the listener can end without a usable picture.

Both observables have to move together, so one private function, publishCapture, sets them. It derives result from the state: Ready becomes a Success with the same capture, and everything else becomes null. It sets result first and captureState second, so an observer that reacts to captureState and reads result finds the matching value. The function does not switch threads itself. The three callbacks keep their existing Dispatchers.Main coroutines and call it from there, which satisfies setValue and leaves the log calls where they are.

To let only the latest call publish, compress takes a number from an AtomicInteger before it launches the IO coroutine, and the listener captures that number. publishCapture returns early when the number is no longer the latest. Taking the number outside the coroutine matters, because coroutines on Dispatchers.IO may start in a different order from the calls. I use an atomic counter rather than a plain Int because nothing in compress forces its callers onto the main thread.

Cancelling the earlier Job looks like another option, but I do not think it would be enough. The coroutine only configures the compressor and calls launch on it, and the results come back later through the listener. By the time a second call arrives, the first coroutine has probably completed already, so cancelling it would stop nothing. Comparing numbers at the point of publication works whatever the compressor does internally, at the price of letting the old compression finish its work unused.

Take an onError callback that carries an IOException with the message "disk full". Under the present lines, result goes from null in onStart to null in onError, so an observer receives null twice and learns nothing from the second one. Under the new lines, result still receives null twice, but captureState goes from Loading to Failed with the reason COMPRESS and that same exception as its cause. The screen can then end the spinner and offer another attempt.

Now take two calls, the first for a.jpg and the second for b.jpg, where a.jpg finishes last. Today result first holds the capture of b.jpg and then that of a.jpg, so the screen ends up with the picture the user moved away from. With the counter, and assuming these are the first calls on a fresh view model, a.jpg has number 1 and b.jpg has number 2. When the callback for a.jpg reaches publishCapture, 1 differs from 2 and it returns, so both result and captureState stay on b.jpg.

The undecodable image is the one case in which result itself changes for a single call. Where observers receive a Success with a null bitmap today, they will receive null, as they do after any other failure, and captureState will hold Failed with DECODE and a null cause. The Base64 step is skipped in that branch, as there is no bitmap to encode. For a decoded bitmap, the FaceCapture is built from the same four arguments as before, including the BACK_CHILDHOOD tag.

A few smaller cases are worth settling. Before the first compression starts, captureState has no value, which keeps an idle screen distinct from a loading one. If a second call arrives while the first is loading, captureState simply stays on Loading until the second call reports. If the first call has already reached Ready, its capture remains available until onStart of the second call clears it. The comments that describe null as the whole story need rewording, since they would otherwise point readers away from captureState.

Tests should pin down the sequence of both observables for each outcome. A successful run should give Loading and then Ready, with result holding the same FaceCapture instance. A compressor error should give Failed with COMPRESS and the original Throwable, and a file that does not decode should give Failed with DECODE while result stays null. The most valuable test drives two listeners and delivers the callbacks of the older one last, checking that neither observable moves. That probably requires a fake compressor and a replaced main dispatcher, because compress reaches for both directly.

@@ -4,7 +4,8 @@
  * record from TxApiClient and posts its path. Compression starts on a GlobalScope IO coroutine,
  * and the listener callbacks set _result from Main coroutines, because LiveData.setValue must run
  * on the main thread. A null result marks both loading and failure, and only a Success holder
- * marks a finished capture.
+ * marks a finished capture; captureState tells loading and failure apart. When compress calls
+ * overlap, only the latest one publishes.
  */
 package com.mc.cpyr.molule_change_background.view.vm
 
@@ -24,6 +25,7 @@
 import com.mc.cpyr.lib_common.base.BaseViewModel
 import com.mc.cpyr.txapi.TxApiClient
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -33,11 +35,20 @@
 class ChangeBgEditViewModel : BaseViewModel() {
 
     /**
-     * Null while compressing or after an error, Success once a capture is built.
+     * Null while compressing or after a failure, Success once a capture with a bitmap is built.
+     * Observe captureState to tell the two null cases apart.
      */
     private val _result: MutableLiveData<ValueHolder<FaceCapture>?> = MutableLiveData()
     val result: LiveData<ValueHolder<FaceCapture>?>
         get() = _result
+
+    /**
+     * Where the latest compress call stands. It has no value until a compression starts.
+     */
+    private val _captureState: MutableLiveData<CaptureState> = MutableLiveData()
+    val captureState: LiveData<CaptureState>
+        get() = _captureState
+
     val portraitPath: MutableLiveData<String?> = MutableLiveData()
     var cacheDir: MutableLiveData<String?> = MutableLiveData()
         private set
@@ -49,7 +60,15 @@
     var bitmap: MutableLiveData<Bitmap?> = MutableLiveData()
         private set
 
+    // Number of the latest compress call; callbacks that carry an older number are stale.
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * Compresses and decodes the image at path, reporting through captureState and result. A call
+     * made while another is running replaces it, and the replaced one publishes nothing more.
+     */
     fun compress(context: Context, path: String, width: Int, height: Int) {
+        val request = latestRequest.incrementAndGet()
         GlobalScope.launch(Dispatchers.IO) {
             Luban.with(context).apply {
                 load(path)
@@ -61,8 +80,8 @@
 
                     override fun onStart() {
                         GlobalScope.launch(Dispatchers.Main) {
-                            // Clears any earlier capture so observers treat null as loading.
-                            _result.value = null //loading
+                            // Also clears any earlier capture, so result is null while loading.
+                            publishCapture(request, CaptureState.Loading) //loading
                             CameraLog.logger.log(ByteDecoder.decrypt(byteArrayOf(), 250))
                         }
                     }
@@ -71,23 +90,27 @@
                         CameraLog.logger.log("${StringDecryptor.decrypt(byteArrayOf(), 91)}${file?.path}${StringDecryptor.decrypt(byteArrayOf(), 178)}${file?.length()}")
 
                         // Decodes against the width and height passed to compress; a null file or
-                        // failed decode flows through as null.
+                        // failed decode gives null, which is reported as a failure below.
                         val decode = BitmapCodec.decodeScaled(file, width, height)
                         CameraLog.logger.log("${StringDecryptor.decrypt(byteArrayOf(), 178)}${decode?.width}${ByteDecoder.decrypt(byteArrayOf(), 160)}${decode?.height}")
-                        val encode = BitmapCodec.bitmapToBase64(decode)
-                        // Every capture built here is tagged BACK_CHILDHOOD, whatever the source
-                        // image.
-                        val capture = FaceCapture(file?.path, decode, encode, FaceType.BACK_CHILDHOOD)
+                        val state: CaptureState = if (decode == null) {
+                            CaptureState.Failed(FailureReason.DECODE, null)
+                        } else {
+                            val encode = BitmapCodec.bitmapToBase64(decode)
+                            // Every capture built here is tagged BACK_CHILDHOOD, whatever the
+                            // source image.
+                            CaptureState.Ready(FaceCapture(file?.path, decode, encode, FaceType.BACK_CHILDHOOD))
+                        }
                         GlobalScope.launch(Dispatchers.Main) {
-                            _result.value = ValueHolder.Success(capture) // loading ok
+                            publishCapture(request, state) // loading ok, or NG without a bitmap
                         }
                     }
 
                     override fun onError(e: Throwable?) {
                         GlobalScope.launch(Dispatchers.Main) {
-                            // The error path also leaves null, so it looks the same to observers
-                            // as loading.
-                            _result.value = null // loading NG
+                            // result is null here as it is while loading; captureState carries
+                            // the failure.
+                            publishCapture(request, CaptureState.Failed(FailureReason.COMPRESS, e)) // loading NG
                             CameraLog.logger.log("${ByteDecoder.decrypt(byteArrayOf(), 5)}${e?.message}")
                         }
                     }
@@ -95,6 +118,22 @@
                 launch()
             }
         }
+    }
+
+    /**
+     * Sets result and captureState together; call it on the main thread. Requests that a later
+     * compress call has replaced are ignored.
+     */
+    private fun publishCapture(request: Int, state: CaptureState) {
+        if (request != latestRequest.get()) {
+            return
+        }
+        // result goes first, so an observer of captureState already finds the matching result.
+        _result.value = when (state) {
+            is CaptureState.Ready -> ValueHolder.Success(state.capture)
+            else -> null
+        }
+        _captureState.value = state
     }
 
     // 换背景用
@@ -123,4 +162,25 @@
         return cacheDirPath
     }
 
+    /**
+     * Progress and outcome of one compress call.
+     */
+    sealed class CaptureState {
+        object Loading : CaptureState()
+
+        /** The capture holds a decoded bitmap and is the one that result publishes. */
+        data class Ready(val capture: FaceCapture) : CaptureState()
+
+        /** No capture was built. cause is null when no exception came with the failure. */
+        data class Failed(val reason: FailureReason, val cause: Throwable?) : CaptureState()
+    }
+
+    enum class FailureReason {
+        /** The compressor reported an error. */
+        COMPRESS,
+
+        /** The compressor finished, but no bitmap could be decoded from its output. */
+        DECODE
+    }
+
 }
